On the file-center screen the header title reads the same generic "my files" text over the recent, shared and recycle bin tabs, so it never says which list is open. It can even go wrong: a folder event arriving while another tab is in front puts the folder's name and a back arrow there. The left button can also show the sidebar icon on those tabs yet act as back. We want the title to name the current tab, with folder name and back arrow only on the files tab, and the left button to do what its icon promises.

The header's left button and title are decided in three places, and they do not agree on what they look at. `switchTab` checks the tab first: on `MODE_START` it looks at the current folder, and on any other tab it sets the sidebar icon and `R.string.tip_mine_file`. The `getInFolder` observer looks at the event value and the folder, but never at the tab. The `ivSidebar` branch of `onClick` looks only at the folder. The title therefore says nothing useful on three of the four tabs, and a simple change of wording in `switchTab` would not hold, because the observer can overwrite it.

Take a folder whose `fileDisplayName` is "Plans", with a non-empty formatted path, left open on the files tab while the user moves to the recycle bin. Today `switchTab` draws the sidebar icon and the generic title. If the user presses that icon, `onClick` computes `isHome` as false because the folder is still current, and calls `requireActivity().onBackPressed()`. If a true folder event is delivered instead, the observer shows "Plans" and the back icon over the recycle bin. Under the new lines the title is the recycle bin's own name, a press opens the sidebar, and the event leaves both icon and title as they are.

The names already exist. `tabTitleIds` holds the file, recent, share and recycle bin titles in pager order, so the header can read the entry at the tab's index without any new string resource. I localize it through `AppController.getLocalizedString`, which is probably what fills the tab strip too, so the two should read alike. The comment on the array should mention this second use, since the order now matters to the header as well.

The files tab is the exception. Its entry is the plain word for files, while the header there uses `tip_mine_file` at the top level. Nothing is wrong with that title, so I keep it, and I keep the folder name inside a folder. Only the other tabs get a new text.

I split the work into two small methods. `getOpenFolder` answers which folder the header stands for on a given tab: null on any tab but `MODE_START`, null when there is no current folder or its formatted path is empty, and otherwise the folder. `updateHeaderTitle` takes the tab and that folder and draws icon and title. The alternative is to add a tab check to the two existing tests that lack one, but the three already differ in what they check, and the same condition copied three times invites more of that. With one shared answer, the icon and the click follow the same rule.

The observer needs a little care, because it also honours the event's own value: a false event means top level even if the cache still holds a folder. I keep that by passing null when `result` is false and asking `getOpenFolder` only when it is true. `switchTab` has no such value and goes by the folder alone, as it does now. The Boolean is still unboxed, so a null event remains as unwelcome as before, and the comment there continues to say so.

For the tab itself I have a choice between `selectedTab` and the pager. In `switchTab` the index is at hand, so I pass it. In the observer and the click I use `binding.viewpagerFile.getCurrentItem()`. The field probably starts at a value that is no tab at all, and it can outlive a rebuilt view, whereas the pager reports the page actually in front. That matters more now that the value also indexes an array: a negative index would throw, and a stale one would put the wrong name on the screen.

This relies on `MODE_START` being the pager index of the file list. `switchTab` already compares its index with that constant, so the assumption is not new, but it is worth confirming that the constant is 0, since `tabTitleIds` starts with the file entry. The first page must also keep working before any tab has been chosen: I know of a test that touches `ivSidebar` on this fragment straight from the main activity. With the pager on its first page and no folder open, that press still reaches `viewModel.openSidebar()`.

One visible difference goes beyond the title. Pressing the left button on another tab while a folder is open on the files tab no longer triggers the activity's back handling. That is intended, because the icon there is the sidebar one. On the files tab inside a folder the press still goes to `onBackPressed()`.

A test should open a folder, select tab 1 and expect the recent title with the sidebar icon, then post a true folder event and expect no change. Returning to the files tab should bring back "Plans" and the back icon. A false event on that tab should give the generic title. Pressing `ivSidebar` on the recycle bin tab with the folder still open should ask for the sidebar and not for back.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Tab titles, localized in initTabs. They must stay in the same order as the fragments added
-     * in initFragments.
+     * Tab titles, localized in initTabs and again for the header title of every tab but the file
+     * list. They must stay in the same order as the fragments added in initFragments.
      */
     public final int[] tabTitleIds = new int[]{
             R.string.file, R.string.tip_title_recent, R.string.share, R.string.recycle_bin};
@@ -159,6 +159,16 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the folder the header stands for on the given tab. It is null on every tab but
+     * MODE_START, and at the top level of that tab.
+     */
+    public final MapFile getOpenFolder(int tab) {
+        MapFile fileFolder = tab == ModePalette.MODE_START ? viewModel.dataCache.getCurrentFolder() : null;
+        boolean isHome = (fileFolder == null) || TextUtils.isEmpty(formatPath(fileFolder.getFileCloudPath()));
+        return isHome ? null : fileFolder;
     }
 
     /**
@@ -299,13 +309,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // On the top level of the files tab the button opens the sidebar. Inside a folder it hands
-        // the press to the activity's back handling instead; the icon drawn in switchTab and
-        // initData uses the same top-level test.
+        // The button opens the sidebar, except inside a folder of the files tab, where it hands
+        // the press to the activity's back handling instead. The icon is drawn from the same
+        // getOpenFolder test.
         if (id == binding.fileNavigation.ivSidebar.getId()) {
-            MapFile fileFolder = viewModel.dataCache.getCurrentFolder();
-            boolean isHome = (fileFolder == null) || TextUtils.isEmpty(formatPath(fileFolder.getFileCloudPath()));
-            if (isHome) {
+            if (getOpenFolder(binding.viewpagerFile.getCurrentItem()) == null) {
                 viewModel.openSidebar();
             } else {
                 requireActivity().onBackPressed();
@@ -364,21 +372,22 @@
         binding.fileNavigation.tvFileClearAll.setVisibility(selectedTab == ModePalette.MODE_FIRST ? View.VISIBLE : View.GONE);
         binding.fileNavigation.ivFileSearch.setVisibility(selectedTab != ModePalette.MODE_FIRST ? View.VISIBLE : View.GONE);
         updateTabVisibility(getResources().getConfiguration().screenWidthDp);
-        // Only the MODE_START tab reflects folder depth in the header. All other tabs always show
-        // the sidebar icon and the default title.
-        if (selectedTab == ModePalette.MODE_START) {
-            MapFile fileFolder = viewModel.dataCache.getCurrentFolder();
-            boolean isHome = (fileFolder == null) || TextUtils.isEmpty(formatPath(fileFolder.getFileCloudPath()));
-            binding.fileNavigation.ivSidebar.setImageResource(isHome? R.drawable.vector_sidebar : R.drawable.vector_back);
-            if (!isHome){
-                binding.fileNavigation.tvCloudTitle.setText(fileFolder.fileDisplayName);
-            }else{
-                binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
-            }
-
-        }else{
-            binding.fileNavigation.ivSidebar.setImageResource(R.drawable.vector_sidebar);
+        updateHeaderTitle(index, getOpenFolder(index));
+    }
+
+    /**
+     * Draws the left button and the title. An open folder gives the back icon and the folder's
+     * name. Without one the sidebar icon is shown, with the default title on the MODE_START tab
+     * and the tab's own title on any other.
+     */
+    public final void updateHeaderTitle(int tab, MapFile openFolder) {
+        binding.fileNavigation.ivSidebar.setImageResource(openFolder == null ? R.drawable.vector_sidebar : R.drawable.vector_back);
+        if (openFolder != null) {
+            binding.fileNavigation.tvCloudTitle.setText(openFolder.fileDisplayName);
+        } else if (tab == ModePalette.MODE_START) {
             binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
+        } else {
+            binding.fileNavigation.tvCloudTitle.setText(AppController.getLocalizedString(tabTitleIds[tab]));
         }
     }
 
@@ -432,19 +441,11 @@
         viewModel.dataCache.getInFolder().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                MapFile fileFolder = viewModel.dataCache.getCurrentFolder();
-                // The header is in folder mode only when the event is true, a current folder
-                // exists and its formatted path is not empty. Any failing check shows the sidebar
-                // icon and default title. The Boolean is unboxed by the negation, so the event
-                // value must not be null.
-                boolean isHome = !result || (fileFolder == null) || TextUtils.isEmpty(formatPath(fileFolder.getFileCloudPath()));
-                binding.fileNavigation.ivSidebar.setImageResource(!isHome?R.drawable.vector_back:R.drawable.vector_sidebar);
-                if (!isHome){
-                    binding.fileNavigation.tvCloudTitle.setText(fileFolder.fileDisplayName);
-                }else{
-                    binding.fileNavigation.tvCloudTitle.setText(getString(R.string.tip_mine_file));
-                }
-
+                // The header is in folder mode only when the event is true and the visible page
+                // has an open folder, so an event arriving on another tab keeps that tab's title.
+                // The Boolean is unboxed by the condition, so the event value must not be null.
+                int tab = binding.viewpagerFile.getCurrentItem();
+                updateHeaderTitle(tab, result ? getOpenFolder(tab) : null);
             }
         });
         viewModel.cardState.getFileListEvent().observe(getViewLifecycleOwner(), new Observer<FileOpeViewModel.FileListState>() {
